A post can reach the web screen without a usable page address, either because the post is absent or because its url is null or blank. Today a null address makes the screen load the literal text "null", and an absent post also crashes the options menu. The user should get a clear failure message instead, with no loading indicator started.

The video action has similar gaps. It is offered for a blank path, and a path without a leading slash runs into the host name. Hide it in the first case and open the right address in the second. Posts with proper addresses must behave as before.

The screen assumes that every post it receives carries a good address. In onCreate the page is started with item?.url.toString(), and the comment above that call already admits the consequence: a null item or a null url becomes the four-letter text "null", which is then loaded as if it were an address. Nothing separates that case from a real page, so the reader probably ends up on some browser error page that says nothing about the post.

The options menu makes the absent post worse. The visibility of action_video is computed from item!!.video, so when the Intent carried no post, preparing the menu throws. The click handler a little further down uses this.item?.video?.let, which tolerates a missing post. The two places therefore disagree about what can happen, and the stricter one runs first.

The video path has two weak spots of its own. Visibility only asks whether the path is non-null, so an empty string shows the action, and tapping it opens a post whose url is the bare host. The url is also made by plain concatenation of the host and the path. A path that starts with a slash works, but one like "videos/7.mp4" is glued straight onto the host name and yields an address on a host that is not ours.

I want one answer to each of two questions: does this post have a page, and does it have a video. Two small private functions next to loadPage fit that. pageUrl() returns the url, or null when the post is absent or the url is null or blank. videoPath() does the same for the video and also guarantees the leading slash. Both menu methods then ask videoPath(), so an action that is visible always has something to open, and a hidden one never does.

For the missing page I considered finishing the activity at once. That would make the screen flash and vanish without explanation, and it would also take the video away from a post that has a video but no page. Staying open and reporting a failure is better: the toolbar is still set up, and the video action still works when a path exists. I also considered making loadPage accept a null url and return early, but its first step is to turn loading on, and I prefer that it keeps meaning "there is a page, load it". The decision belongs in onCreate, where the item has just been read.

The failure goes to stateChangeListener as a Response with ResponseType.Failure(), wrapped by DataState.FACTORY, so it takes the same route as the screen's other error signals and probably ends in the same dialog. It is sent directly, with no coroutine, because onCreate already runs on the main thread. The listener has to be assigned before this call just as it does before loadPage, so the comment on that assignment has to cover both branches.

Loading needs some care. loadPage turns it on and relies on onPageFinished to turn it off again. Without a page there is no finished event to wait for, so the missing-page branch must not turn loading on at all; otherwise the indicator would never be told to stop. Since loadPage is skipped entirely in that branch, no such state is sent.

Take a post with url null and video "videos/7.mp4". Under the present lines the screen loads "null", shows the video action, and a tap builds an address in which the host name and "videos" have merged. Under the new lines pageUrl() gives null, the user is told "This post has no page to show", the action is visible, and videoPath() gives "/videos/7.mp4", which follows the host correctly. Now take a post with a normal url and the video "/videos/7.mp4": pageUrl() returns that url untouched and videoPath() returns the path untouched, so both the page and the video open exactly as they do today.

A few boundaries are deliberate. A url or path made only of spaces counts as missing, but I do not trim anything else, because changing an address that has real content goes beyond what is asked. A video value that is already a complete address is not handled either: it is broken under plain concatenation today and stays broken, and supporting it would mean deciding whether outside hosts are allowed. The comments describe the value as a path, so I keep to that contract.

The message text is a constant in the companion object. A string resource would be the better home once the wording needs translating, but the text is short, used in one place, and keeping it here leaves this fix within a single class. The constant is private, so it adds nothing to what other code can reach. The dependency injection component refers to the activity only by its class, and that does not change.

The comments need to follow the behaviour. The header says that the activity simply loads the page, which is no longer the whole story, and it should state that a blank path means no video action. The remark about the text "null" in onCreate becomes false and has to go. In the click handler, the description of the post built for the video should say that the path is known to start with a slash, since the concatenation below it depends on that.

Tests should pin down the decisions rather than the layout. Launching with no post, with a null url and with a blank url should each deliver exactly one failure to the listener, no loading state and no page load, and the absent post must also survive menu preparation. The video action should be hidden for null, "" and "  ", and visible otherwise. Tapping it with "/a.mp4" and with "a.mp4" should start the same address. Finally, a post with an ordinary url should still turn loading on and load that url unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the web page of a ContentPost in a WebView, with an optional toolbar colour passed in
  * through the launching Intent. onCreate reads both extras and points stateChangeListener at the
- * activity itself, then loads the page. Loading and error signals come from two sources: the
- * WebViewClient's page-finished event, and a JavaScript bridge the page can call. Bridge calls
- * arrive off the main thread, so they are moved onto Dispatchers.Main before reaching the
- * listener. When the post has a video, a menu action opens another instance of this screen on a
- * post built from that video path.
+ * activity itself, then loads the page. A post whose url is missing or blank has no page to load:
+ * the listener gets a failure instead, and the WebView stays empty. For a page that does load,
+ * loading and error signals come from two sources: the WebViewClient's page-finished event, and a
+ * JavaScript bridge the page can call. Bridge calls arrive off the main thread, so they are moved
+ * onto Dispatchers.Main before reaching the listener. When the post has a video path that is not
+ * blank, a menu action opens another instance of this screen on a post built from that path.
  */
 package kz.draleren.ui.main.home
 
@@ -41,6 +42,11 @@
         const val EXTRA_COLOR = "_extra_color"
 
         /**
+         * Told to the user when the post is absent or has no address to load.
+         */
+        private const val NO_PAGE_MESSAGE = "This post has no page to show"
+
+        /**
          * The post travels as a Parcelable extra because onCreate reads it back with
          * getParcelableExtra. A null colour is stored as a null extra, so getStringExtra returns
          * null.
@@ -110,6 +116,33 @@
         }
     }
 
+    /**
+     * The address of the post's page, or null when there is nothing to load: the post is absent,
+     * or its url is null or blank. Any other url is returned exactly as it is.
+     */
+    private fun pageUrl(): String? = item?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * The path of the post's video, or null when the post is absent or the path is null or blank.
+     * The result always starts with a slash, so that it can follow a host name directly.
+     */
+    private fun videoPath(): String? {
+        val path = item?.video?.takeIf { it.isNotBlank() } ?: return null
+        return if (path.startsWith("/")) path else "/$path"
+    }
+
+    /**
+     * Takes the place of loadPage when the post has no address. Loading is never turned on here,
+     * because no page-finished event would follow to turn it off again.
+     */
+    private fun reportMissingPage() {
+        stateChangeListener.onDataStateChanged(
+            DataState.FACTORY.create(
+                Response(NO_PAGE_MESSAGE, ResponseType.Failure())
+            )
+        )
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPage(url: String) {
         // Turns loading on before any page event arrives; onPageFinished turns it off again. A
@@ -151,12 +184,17 @@
 
         item = intent.getParcelableExtra(EXTRA_ITEM)
         colorString = intent.getStringExtra(EXTRA_COLOR)
-        // This must come before loadPage, which calls the listener straight away; if the lateinit
-        // field were still unset, that call would throw.
+        // This must come before loadPage and reportMissingPage, which both call the listener
+        // straight away; if the lateinit field were still unset, that call would throw.
         stateChangeListener = this
-        // If the item or its url is null, Kotlin's null toString produces the text "null", and
-        // that text is what gets loaded.
-        loadPage(item?.url.toString())
+        // The screen stays open without a page, because the post may still have a video to offer
+        // in the menu.
+        val url = pageUrl()
+        if (url != null) {
+            loadPage(url)
+        } else {
+            reportMissingPage()
+        }
         // The toolbar is set up after item and colorString are read, so getCollapsedTitle and
         // getToolbarColor already have values.
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar))
@@ -169,17 +207,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The video action is shown only when the post carries a video path.
-        menu?.findItem(R.id.action_video)?.isVisible = item!!.video != null
+        // The video action is shown only when the post carries a video path that can be opened; an
+        // absent post or a blank path hides it.
+        menu?.findItem(R.id.action_video)?.isVisible = videoPath() != null
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_video -> {
-                this.item?.video?.let {
+                videoPath()?.let {
                     // Builds a new post with id 0, the same title and the video path prefixed with
-                    // a fixed host as its url; every other field is null.
+                    // a fixed host as its url; every other field is null. The path is known to
+                    // start with a slash, so it cannot run into the host name.
                     val item = ContentPost(0, this.item!!.title, null, null, null, null, null, "http://content.example" + it, null, null, null, null, null, null)
                     val intent = createIntent(this@ContentWebViewActivity, item, colorString)
                     startActivity(intent)
